Reserved programmes that start at the same moment only ever produce one on-screen reminder. When the reminder fires, one reservation is shown, and once the popup closes the service restarts and deletes every reservation whose start time has passed, including those that were never shown. Reservations that start while a popup is on screen are lost the same way. A start command that arrives while a reminder is on screen also cancels its close, so that popup never goes away. Every due reservation should be shown in turn, and a popup should always close.

The service keeps at most one reminder in flight. onStartCommand picks the earliest stored reservation through getRecentOrderProgram and posts one TIPS_COMEON_DELAY_EVENT, which fires 60000 ms after that programme's start. The handler shows that single programme, posts CLOSE_DIALOG 15 seconds later, and the close step hides the popup and calls acrTipsBack. The restart runs delExpiredOrderProgram, which removes from the list and deletes from the database every entry whose getDiff against the current time is zero or negative. Nothing checks whether such an entry was ever shown.

Take two reservations, A and B, both at 20:00, with the service started at 19:50. The delay is 600000 ms, so the message is posted at 660000 ms and fires at 20:01. sortList keeps equal times in their original order, so A is shown. At 20:01:15 the popup closes and the service restarts. B's start time has passed, so delExpiredOrderProgram deletes it and B is never shown. A third reservation C at 20:01:10 meets the same fate: it starts while A is on screen, and the restart drops it before any reminder for it is scheduled.

There is a second flaw in the same cycle. doCleanUp removes CLOSE_DIALOG as well as the delay event. If anything starts the service while a popup is up, for example another broadcast through BroadcastManager, the pending close is cancelled. Nothing posts a new one, so the popup stays on screen and the cycle stops until some later reminder happens to fire.

I want the reminder moment itself to decide what is due, not the scheduling moment. When the delay message fires, the service should read the stored reservations again and take every one whose start has been reached. It sorts them with the existing sortList, deletes each from the database with delOrderProgramFromDB and appends it to an in-memory queue. The popup then shows the queue one entry at a time, 15 seconds each. Only when the queue is empty does it hide and call acrTipsBack.

To catch reservations like C, the close step collects again before it decides anything. Anything that started while the popup was up joins the end of the queue. Order is kept, because everything collected earlier started no later than the earlier collection, and everything new started after it.

I considered changing onStartCommand to schedule a whole group, meaning every entry sharing the earliest start time, and attaching that list to message.obj. It would fix A and B, but not C. It would also still rely on delExpiredOrderProgram never running between scheduling and display. Collecting at fire time and at every close covers both cases with one helper. It also uses exactly the test delExpiredOrderProgram uses, getDiff of the start against getCurDateTime at or below zero, so every entry the restart could drop has already been taken into the queue. I considered loosening the expiry test in delExpiredOrderProgram instead, but no fixed grace period works once a queue of several reminders takes more than a minute to show.

Deleting entries at the moment they are queued, rather than after they are shown, is what makes repeated collection safe. An entry that is already queued is no longer in the database, so it cannot be queued twice, and I need no identity comparison on DetailsProgrammeTable.

The cost is that a queued entry is lost if the service is destroyed before showing it. onDestroy ends in System.exit, and after a restart delExpiredOrderProgram would delete such an entry anyway, because its start has passed. So the outcome matches today's behaviour, and onDestroy simply clears the queue and the flag.

For the stuck popup, the service needs to know when a reminder sequence is running. A boolean becomes true in showAcrTips and false when the close step finds nothing more to show. While it is true, onStartCommand returns START_STICKY immediately, with no cleanup and no rescheduling. The running sequence ends in acrTipsBack, which delivers a fresh start command that schedules the next reservation. The return value is still START_STICKY, so a caller that checks it sees no difference. The existing comment that doCleanUp leaves only the newly posted reminder pending stays true, because cleanup now only runs when no popup is up. Service callbacks and the handler both run on the main looper, so the flag and the queue need no locking.

The delay message can fire without anything being due. A reservation may have been cancelled, so it is no longer stored. Or the wall clock may have moved, so that getDiff is still positive even though the uptime-based delay has elapsed. Today the programme attached to msg.obj is shown regardless. With this change nothing is shown, and acrTipsBack runs right away so the next start command schedules afresh. A cancelled reservation no longer produces a reminder, which I think is correct. msg.obj is still set, so the message carries the same payload as before, but the handler no longer relies on it.

Another delay event could in principle arrive while a sequence is running. That should not happen, because onStartCommand posts nothing while the flag is set. Still, the handler only collects in that case and does not call showNextTips, so two close messages can never be pending at once. The queued entries get shown at the next close.

One race is left. The close step can find the queue empty at time t, and the restart's delExpiredOrderProgram runs a few milliseconds later. A reservation that starts inside that gap would still be dropped. The window is the delay before startService delivers onStartCommand on the main looper, against today's window of the whole display time, so I accept it.

With the change, the A, B and C case runs as follows. At 20:01 the collection finds A and B and shows A. At 20:01:15 the close collects C, then shows B. At 20:01:30 it shows C. At 20:01:45 nothing is due, so the popup hides and the service restarts. The restart finds no expired entries left and schedules whatever comes next. A lone reservation behaves as before: shown at start plus one minute, hidden 15 seconds later, then rescheduled.

A Robolectric test, built like the existing ones that reset OrderRemindService.mHandler and build the service with create and startCommand, should store two reservations with the same past-due start time and run the main looper. It should then assert that both are deleted from the DAO and that the popup is shown twice before the restart. A second test should deliver another onStartCommand while a reminder is up and check that it still returns START_STICKY and that the CLOSE_DIALOG message is still pending. A third test should add a reservation whose start falls inside the display window and assert that it is shown before the popup hides. The file header and the close-message comment in showAcrTips describe the old single-reminder cycle and need rewording to match.

@@ -1,10 +1,14 @@
 /*
- * Schedules an on-screen reminder for a stored reserved programme. Each start command clears
+ * Schedules on-screen reminders for stored reserved programmes. Each start command clears
  * pending messages, drops past entries from the stored reservation list, sorts the rest by start
  * time and posts one delayed message to a static handler on the main looper. When that message
- * fires, the handler shows a ScheduleTips popup and posts a close message 15 seconds later.
- * Closing restarts the service through BroadcastManager, so the next start command picks the next
- * reservation and the cycle repeats.
+ * fires, the handler takes every stored reservation whose start time has been reached, deletes
+ * it from the database and queues it, so programmes that share a start time are all reminded.
+ * The queued reminders are shown one at a time in a ScheduleTips popup, each for 15 seconds.
+ * Before each close, reservations that started while the popup was on screen join the queue.
+ * Only when the queue is empty does closing restart the service through BroadcastManager, so the
+ * next start command picks the next reservation and the cycle repeats. A start command that
+ * arrives while a reminder is on screen leaves the running sequence and its close alone.
  */
 package tv.huan.unity.service;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.db.dao.DetailsProgrammeDao;
@@ -51,6 +56,22 @@
 
 	DetailsProgrammeTable detailsProgramme = null;
 
+	/**
+	 * Reminders that are due but not yet shown, in start time order. Each entry has already been
+	 * deleted from the database. Only touched on the main looper, by the handler and onDestroy.
+	 */
+	private final List<DetailsProgrammeTable> mPendingTips = new ArrayList<DetailsProgrammeTable>();
+
+	/**
+	 * True from the moment a reminder is shown until the close step finds nothing more to show.
+	 */
+	private boolean mTipsShowing = false;
+
+	/**
+	 * How long each reminder stays on screen before the close step runs.
+	 */
+	private static final long TIPS_SHOW_TIME = 15 * 1000;
+
 	//定义一个延迟时间
 	long delayTime;
 
@@ -79,6 +100,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// While reminders are on screen the pending close message must survive. The close step
+		// restarts the service itself once the queue has run out, so nothing is rescheduled here.
+		if (mTipsShowing) {
+			return START_STICKY;
+		}
 		// Nothing is scheduled while no network is available.
 		if (Tools.isNetworkAvailable(getApplicationContext())) {
 			// Removing both message kinds first leaves only the reminder posted below pending, so
@@ -92,6 +118,8 @@
 				delayTime =  stTimeLong - curTimeLong;
 				Message message = new Message();
 				message.what = TIPS_COMEON_DELAY_EVENT;
+				// The attached programme only fixes when the message fires; the handler then looks
+				// up every stored reservation that has started by that time.
 				message.obj = detailsProgramme;
 				// Worked example: a start 10 minutes from now gives delayTime 600000 ms, and the
 				// message is posted at 660000 ms, one minute after the programme starts.
@@ -203,6 +231,10 @@
 		// Nulling the static handler lets a later onCreate build a fresh one through init.
 		mHandler = null;
 		mAcrTips = null;
+		// Queued entries are already gone from the database; their start times have passed, so
+		// the next start command would have dropped them as expired anyway.
+		mPendingTips.clear();
+		mTipsShowing = false;
 
 		//最后关闭app（退出）
 		System.exit(0);
@@ -221,15 +253,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSE_DIALOG:
-				mAcrTips.hide();
-				// Restarting the service delivers a new start command, which schedules the next
-				// reservation.
-				acrTipsBack();
+				// Reservations that started while the popup was on screen are picked up here,
+				// before the restart could drop them as expired.
+				collectDuePrograms();
+				if (!showNextTips()) {
+					mAcrTips.hide();
+					mTipsShowing = false;
+					// Restarting the service delivers a new start command, which schedules the next
+					// reservation.
+					acrTipsBack();
+				}
 				break;
 			case TIPS_COMEON_DELAY_EVENT:
-				// The object is the programme attached in onStartCommand.
-				DetailsProgrammeTable orderProgram = (DetailsProgrammeTable) msg.obj;
-				showAcrTips(orderProgram);
+				// The programme attached in onStartCommand only set the time of this message.
+				// Every stored reservation that has started by now is queued, so those sharing its
+				// start time are shown as well.
+				collectDuePrograms();
+				// While a sequence is running the queued entries are shown by the close step, so
+				// no second close message is posted.
+				if (!mTipsShowing && !showNextTips()) {
+					// Nothing was due after all, for example because the reservation was cancelled
+					// or the clock changed; the restart schedules the next one afresh.
+					acrTipsBack();
+				}
 				break;
 			default:
 				break;
@@ -261,6 +307,44 @@
 		// startService on a service that is already running only delivers onStartCommand again; it
 		// does not run onCreate.
 		BroadcastManager.sendBroadcastToTipsService(this);
+	}
+
+	/**
+	 * 取出所有已开始的预约活动，加入待提醒队列
+	 */
+	private void collectDuePrograms() {
+		List<DetailsProgrammeTable> list = DetailsProgrammeDao.getInstance(this).getOrderProgramList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String curTime = DateUtils.getCurDateTime();
+		List<DetailsProgrammeTable> dueList = new ArrayList<DetailsProgrammeTable>();
+		for (DetailsProgrammeTable orderProgram : list) {
+			long diff = DateUtils.getDiff(orderProgram.getProgramStartTime(), curTime);
+			// The same test delExpiredOrderProgram uses, so every entry the next start command
+			// would drop as expired has been queued here first.
+			if (diff <= 0) {
+				dueList.add(orderProgram);
+			}
+		}
+		// Each entry leaves the database as it is queued, so a later call cannot queue it twice.
+		// Entries queued earlier started no later than these, so appending keeps start order.
+		for (DetailsProgrammeTable orderProgram : sortList(dueList)) {
+			DetailsProgrammeDao.getInstance(getBaseContext()).delOrderProgramFromDB(orderProgram);
+			mPendingTips.add(orderProgram);
+		}
+	}
+
+	/**
+	 * 显示队列中的下一个提醒
+	 * @return false when the queue is empty and nothing was shown
+	 */
+	private boolean showNextTips() {
+		if (mPendingTips.isEmpty()) {
+			return false;
+		}
+		showAcrTips(mPendingTips.remove(0));
+		return true;
 	}
 
 
@@ -292,11 +376,12 @@
 		mAcrTips.setImage("",
 				name);
 		mAcrTips.show();
+		mTipsShowing = true;
 		Message messageClose = new Message();
 		messageClose.what = CLOSE_DIALOG;
-		// This close message, sent 15 seconds after showing, drives the hide-and-reschedule step
-		// in TipsHandler.
-		mHandler.sendMessageDelayed(messageClose, 15 * 1000);
+		// This close message, sent 15 seconds after showing, drives the step in TipsHandler that
+		// shows the next queued reminder or, when none is left, hides the popup and reschedules.
+		mHandler.sendMessageDelayed(messageClose, TIPS_SHOW_TIME);
 	}
 
 }
